The bale row bean is unforgiving about the values it is given. A status that is never set, or is set to null, makes the status adapters throw NullPointerException when they compare it with "0". A status with stray spaces, such as " 0", is not recognised as pending. A missing or blank weight shows as "nullkg" or a bare "kg". Rows should stay drawable in all of these cases. A missing or blank status should read as not done, a missing or blank weight should read as 0.0 kg, and surrounding spaces should not change how a status is judged.

Right now the class is a plain bean: every field is a String, the no-argument constructor leaves all of them null, and each setter copies its argument straight in. The comment on the constructor already warns that whoever builds the list must set the three status fields before a row is drawn, because the adapter calls equalsIgnoreCase on them. Relying on a warning in a comment is the weakness here. The bean is the one place every row passes through, so it is the natural place to make the values safe.

The stitching adapter calls getIndStatus, getLsStatus and getOlStatus and immediately does equalsIgnoreCase("0") on each. The packing adapter does the same with getFoldingStatus. So a null in any of these four produces a NullPointerException while the list is being drawn, and one bad row takes the whole screen down. The other three folding-side statuses, insersion, sealing and press, sit alongside folding and are probably read the same way by the packing side. I treat all seven status fields alike rather than guessing which ones happen to be read today.

Whitespace is the quieter problem. Because the comparison is an exact text match against "0", a value like " 0" or "0 " fails it. The cell is then not painted red, and for the induction status the weight cell shows the weight instead of "0.0kg". Nothing crashes, but the row says the bale is further along than it is. Trimming in the setter fixes this once for every reader.

The weight has its own edge case. The adapter shows the weight text with "kg" appended whenever getIndStatus is not "0". A null weight therefore probably renders as "nullkg", and an empty one as just "kg". The adapter already uses "0.0kg" as its text for a bale with no weight yet, so storing "0.0" for a missing or blank weight keeps the cell consistent with that existing convention.

For the statuses I choose "0" as the fallback. "0" is the value the adapters already treat as not done: it paints the cell red. A status nobody has recorded is best shown as not done, because that is the cautious reading. Showing it as complete would hide work that is still open.

I add two small private static helpers, one for statuses and one for the weight. Each takes the raw text and returns the trimmed value, or the default when the input is null or trims to empty. All seven status setters call the status helper, and setWeight calls the weight helper. The constructor sets the seven status fields to "0" and the weight to "0.0", so a bean built and handed to an adapter without those setters ever being called is still safe. I put the helpers at the end of the class so the getter and setter pairs keep their current layout.

I considered alternatives the code itself suggests. One is to leave the bean alone and guard in the adapters. That means duplicating the same checks in both the stitching and packing adapters and in any future reader. It also falls outside this file, which is the only one being touched. Another is to throw IllegalArgumentException from the setters on null or blank input. That only moves the crash earlier, into whatever builds the list, and still leaves the user without a screen. A third is to interpret numeric forms such as "0.0" as "0" as well. Statuses are flags, not quantities, and I do not want to guess at encodings nobody has shown, so anything other than null or blank keeps its trimmed text as given.

Several things stay as they are. The status code fields, such as foldingStatusCode and its siblings, are separate text values that no adapter compares. Their setters keep storing input unchanged, as do the names, employee codes, work-order batches, allStatus and baleCount. All getters still return the stored field directly. Callers that pass well-formed values today, like "0", "1" or "12.5", get exactly what they get now. The only visible differences are for null, blank or space-padded input, and for the starting values of a freshly built bean.

Three comments become false and need mending. The class header currently says every field is null until its setter runs and is returned unchanged; it now has to describe the status and weight defaults and the trimming. The constructor comment's warning about NullPointerException is replaced by a description of what the constructor now initialises. The weight comment gains a sentence on trimming and on the "0.0" fallback. The comment on the three stitching-side statuses still holds as written, so I leave it alone.

Some examples. Today, setIndStatus(" 0") stores " 0"; the adapter's comparison fails, the induction cell is not red, and the weight cell shows the weight. With the new setter it stores "0", so the cell is red and the weight cell shows "0.0kg". Today, a bean whose setLsStatus was never called returns null from getLsStatus and the adapter throws. After the change, the bean returns "0" and the lock-stitch cell is painted red. Today, setWeight(null) with an induction status of "1" probably shows "nullkg". After the change getWeight returns "0.0" and the cell reads "0.0kg". Likewise setWeight("  12.5 ") becomes "12.5", shown as "12.5kg".

Edge cases worth pinning down. A string of only spaces or a tab counts as blank after trim and so gets the default. A value like "1" with no padding passes through untouched. The constructor defaults must not leak into any field other than the seven statuses and the weight; for example, getIndName on a new bean must still return null. Setting a status back to null after a real value must restore "0", not keep the old value.

A test should check that a new bean returns "0" from all seven status getters and "0.0" from getWeight. It should check that null, "" and "   " passed to each status setter give "0", and that " 1 " gives "1". For the weight it should check that null and "" give "0.0" and that "12.5" stays "12.5". Finally, it should confirm that a status code setter given " 0 " still returns " 0 ", to show those fields are deliberately left alone.

@@ -1,6 +1,8 @@
 /*
  * Carries one bale's row of data for BaleStatusAdapter as a plain mutable bean; each field is a
- * String, null until its setter runs, and each getter returns the field unchanged. The adapter
+ * String and each getter returns the field as stored. The seven status fields start as "0" and
+ * the weight as "0.0"; their setters trim the text and store those defaults for a null or blank
+ * value, while every other field is null until its setter runs and is stored unchanged. The adapter
  * reads only part of it: bale number, weight, the ind, ls and ol status, name, code and work-order
  * batch values, and allStatus for logging. The folding, insersion, sealing and press fields and
  * baleCount are carried here but not read by BaleStatusAdapter.
@@ -93,11 +95,20 @@
     }
 
     /**
-     * The no-argument constructor leaves every field null, so whoever builds the list must call
-     * the setters for the three status fields before a row is drawn, since the adapter calls
-     * equalsIgnoreCase on them and a null there throws NullPointerException.
+     * The no-argument constructor starts the seven status fields at "0" and the weight at "0.0",
+     * so a row drawn before those setters run shows as not done with "0.0kg" instead of throwing
+     * NullPointerException from the adapter's equalsIgnoreCase calls. Every other field stays null
+     * until its setter runs.
      */
     public WOBatchModel() {
+        foldingStatus = "0";
+        insersionStatus = "0";
+        sealingStatus = "0";
+        pressStatus = "0";
+        indStatus = "0";
+        lsStatus = "0";
+        olStatus = "0";
+        weight = "0.0";
     }
 
     public String getBaleNo() {
@@ -198,7 +209,7 @@
     }
 
     public void setFoldingStatus(String foldingStatus) {
-        this.foldingStatus = foldingStatus;
+        this.foldingStatus = cleanStatus(foldingStatus);
     }
 
     public String getInsersionStatus() {
@@ -206,7 +217,7 @@
     }
 
     public void setInsersionStatus(String insersionStatus) {
-        this.insersionStatus = insersionStatus;
+        this.insersionStatus = cleanStatus(insersionStatus);
     }
 
     public String getSealingStatus() {
@@ -214,7 +225,7 @@
     }
 
     public void setSealingStatus(String sealingStatus) {
-        this.sealingStatus = sealingStatus;
+        this.sealingStatus = cleanStatus(sealingStatus);
     }
 
     public String getPressStatus() {
@@ -222,7 +233,7 @@
     }
 
     public void setPressStatus(String pressStatus) {
-        this.pressStatus = pressStatus;
+        this.pressStatus = cleanStatus(pressStatus);
     }
 
     /**
@@ -234,7 +245,7 @@
     }
 
     public void setIndStatus(String indStatus) {
-        this.indStatus = indStatus;
+        this.indStatus = cleanStatus(indStatus);
     }
 
     public String getLsStatus() {
@@ -242,7 +253,7 @@
     }
 
     public void setLsStatus(String lsStatus) {
-        this.lsStatus = lsStatus;
+        this.lsStatus = cleanStatus(lsStatus);
     }
 
     public String getOlStatus() {
@@ -250,19 +261,20 @@
     }
 
     public void setOlStatus(String olStatus) {
-        this.olStatus = olStatus;
+        this.olStatus = cleanStatus(olStatus);
     }
 
     /**
      * The adapter shows this text with "kg" appended, so "12.5" becomes "12.5kg"; it is not read
-     * while getIndStatus is "0".
+     * while getIndStatus is "0". The setter trims the text, so " 12.5 " is stored as "12.5", and
+     * stores "0.0" for a null or blank weight so the cell reads "0.0kg" rather than "nullkg".
      */
     public String getWeight() {
         return weight;
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = cleanWeight(weight);
     }
 
     /**
@@ -391,4 +403,29 @@
     public void setBaleCount(String baleCount) {
         this.baleCount = baleCount;
     }
+
+    /**
+     * A missing or blank status is treated as "0" (not yet done); any other value is kept with
+     * surrounding whitespace removed, so the adapter's comparison with "0" is not thrown off by
+     * stray spaces.
+     */
+    private static String cleanStatus(String status) {
+        if (status == null) {
+            return "0";
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
+     * A missing or blank weight is stored as "0.0"; any other value is kept with surrounding
+     * whitespace removed.
+     */
+    private static String cleanWeight(String weight) {
+        if (weight == null) {
+            return "0.0";
+        }
+        String trimmed = weight.trim();
+        return trimmed.isEmpty() ? "0.0" : trimmed;
+    }
 }
